The sticker picker builds its grid in two places that must behave identically: once when it falls back to the cached sticker list offline, and once when a fresh server reply arrives. Both copies fill the adapter, attach the tap handler and record the chosen image, so any fix to one has to be repeated by hand in the other. The network check and the "Try Again & Check Your Internet" message are also spelled out inline several times. I'd like the picker to have a single path for showing stickers and for these messages, with no change in behaviour.

When the dialog opens in sticker mode, CallAddStickerItem asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo objects and treats the device as online if either is non-null and connected. Online, it posts the category to the server and leaves the rest to MyCateGoryHendler. Offline, it reads the cached reply from AppPref, parses it with Gson into a StickerImageWebservice, and, if mSG is "true", assigns dATA to subcategory, wraps it in a DialougeAdapter, sets that on grid_dialouge and adds a RecyclerListener whose click stores subcategory.get(position).iMG in choosestickerBitmap and dismisses the sheet.

onSuccess in MyCateGoryHendler does the same work after caching the raw reply. It assigns subcategory, builds a DialougeAdapter, sets it and adds a listener with an identical click body. Apart from the comment in the offline copy's click body, the only textual difference is that the offline copy passes this.context to the adapter and the handler copy passes context, and inside the inner handler class those name the same outer field. So the two blocks are the same fifteen or so lines, kept in step by hand. If one copy were ever changed, for example to index a different list or clear an earlier listener, the other would silently keep the old behaviour, and the result of the picker would then depend on whether the device happened to be online.

I want one private method on the dialog that takes the list of StickerImageWebservice.DATum items and does exactly what both copies do now: assign subcategory, create the DialougeAdapter from context and subcategory, set it on the grid, and add the RecyclerListener that writes choosestickerBitmap and calls StickerDialouge.super.dismiss(). The offline branch then calls it with categoryModel.dATA. onSuccess calls it with categoryModel.dATA right after appPref.setString has cached the reply, so the caching still happens before the list is shown, as the existing comment there describes.

Keeping the assignment to the subcategory field inside the helper matters. The click handler reads subcategory at tap time rather than capturing the list it was built with. Today both copies rely on that field, and the comment about position indexing the same list the adapter was given belongs with the helper now, so I move it there. Calling the outer private method from MyCateGoryHendler is fine because it is a non-static inner class, and StickerDialouge.super.dismiss() keeps working from an anonymous class inside a method of StickerDialouge itself.

The connectivity test is the second piece worth pulling out. The three lines fetching the manager and both NetworkInfo objects, plus the compound condition, exist only to answer one yes-or-no question. A small isOnline method returning that same boolean expression makes the branch in CallAddStickerItem read as what it means. The comment saying only Wi-Fi and mobile data count as online stays above the if, since it is still true of the condition the helper returns.

The third duplication is the literal "Try Again & Check Your Internet". It appears in the final else of CallAddStickerItem, in the else of onSuccess and in onFailure. I make it a private static final String field and use it in all three places. The text is unchanged character for character, so the toasts users see stay the same, and any test that checks the toast text still matches.

I considered merging the two mSG checks themselves into a single method that parses a JSON string and shows either the list or an error. That looks tempting, but the two branches differ on purpose. The cached branch shows categoryModel.mSG itself as the toast when it is not "true", while the server branch shows the generic network message, and the existing comment in onSuccess calls out that difference. Folding them together would need a flag or a message parameter, and it would risk changing which text appears. Only onSuccess also writes to AppPref. Sharing the display step only keeps both decisions exactly where they are.

I also looked at CallTTFText. It has the same shape of adapter plus click listener, but it works on a List<String> with a different adapter and writes edittextttf. Generalising over both adapters and both result fields would add more machinery than it removes, so I leave the font path alone.

Some things deliberately stay as they are. The listener is still added with addOnItemTouchListener each time the list is shown, exactly as before, and I am not adding any removal of earlier listeners, because that would be a behaviour change and not a refactor. The Log.e call that reads constants.StickerList through the instance field, the AsyncHttpClient arguments and the "type" parameter computed as stickerPosition + 1 are outside what I touch. The static fields choosestickerBitmap and edittextttf keep their names and public visibility, since EditImageActivity resets them to null before showing the picker and reads them afterwards.

Here is a concrete case. Take position 0 with the device offline and a cached reply whose mSG is "true" and whose dATA has three entries. Under the current code the offline branch fills the grid with those three, and a tap on the third cell sets choosestickerBitmap to dATA.get(2).iMG and dismisses. Under the new code the offline branch hands the same dATA to the helper. The helper assigns it to subcategory and builds the same adapter and listener, so the same tap produces the same iMG and the same dismissal. If the cached mSG is "false", both versions show a toast reading "false", because that else branch keeps showing categoryModel.mSG.

A second case is online with a server reply whose mSG is "false". Today onSuccess skips the cache write and toasts "Try Again & Check Your Internet". With the change it takes the same else and toasts the same text, now from the constant. A failed request still reaches onFailure, which toasts that same message and leaves the grid empty.

The edge cases are the null checks on NetworkInfo, and those move unchanged into isOnline. When both are null, for example on a device without a mobile radio that is also off Wi-Fi, it returns false and the cached path is tried, as today. The check of the cached string against "null" is untouched and still sits in front of parsing.

For tests, the existing ones already pin the observable outcome. The editing test expects choosestickerBitmap to end with the cloud image path after a tap and edittextttf to equal the second ttfstring entry. Those should pass unchanged. Worth adding is one case that drives the offline branch with a cached "true" reply and one that feeds onSuccess the same JSON, asserting that a tap at the same position stores the same iMG in both. That is exactly the equivalence the shared helper now guarantees. Another worth adding asserts that a cached reply with a non-"true" mSG shows that mSG as the toast, so a future merge of the two branches cannot quietly drop the difference.

No import changes are needed. List, ConnectivityManager, NetworkInfo, DialougeAdapter and RecyclerListener are all imported already, and the helpers only use what the file already calls.

@@ -52,6 +52,7 @@
     AsyncHttpClient callsticker;
     Constants constants;
     AppPref appPref;
+    private static final String NETWORK_ERROR_MESSAGE = "Try Again & Check Your Internet";
 
     public StickerDialouge(@NonNull Context context, int position) {
         super(context);
@@ -75,12 +76,9 @@
     }
 
     private void CallAddStickerItem(final int stickerPosition) {
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mDataNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Only Wi-Fi and mobile data count as online; any other connection type falls through to
         // the cached list.
-        if ((mWifi != null && mWifi.isConnected()) || (mDataNetwork != null && mDataNetwork.isConnected())) {
+        if (isOnline()) {
             // The arguments leave the library's NoHttpResponseException workaround off and use
             // port 80 for HTTP and port 443 for HTTPS.
             callsticker = new AsyncHttpClient(false, 80, 443);
@@ -97,27 +95,45 @@
             // Only replies whose mSG was "true" are cached, so a cached list normally takes this
             // branch.
             if (categoryModel.mSG.equals("true")) {
-                subcategory = categoryModel.dATA;
-                DialougeAdapter stickerlist = new DialougeAdapter(this.context, subcategory);
-                grid_dialouge.setAdapter(stickerlist);
-
-                grid_dialouge.addOnItemTouchListener(new RecyclerListener(context,
-                        new RecyclerListener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // position indexes subcategory, the same list the adapter was
-                                // given, so the tapped cell and the stored image match.
-                                choosestickerBitmap = subcategory.get(position).iMG;
-                                StickerDialouge.super.dismiss();
-                            }
-                        })
-                );
+                showStickerList(categoryModel.dATA);
             } else {
                 Toast.makeText(context, categoryModel.mSG, Toast.LENGTH_LONG).show();
             }
         } else {
-            Toast.makeText(context, "Try Again & Check Your Internet", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns true when either Wi-Fi or mobile data is connected.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mDataNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mWifi != null && mWifi.isConnected()) || (mDataNetwork != null && mDataNetwork.isConnected());
+    }
+
+    /**
+     * Fills the grid with the given stickers, whether they come from the cache or from the
+     * server, and stores the tapped sticker's iMG in choosestickerBitmap before dismissing.
+     */
+    private void showStickerList(List<StickerImageWebservice.DATum> stickers) {
+        subcategory = stickers;
+        DialougeAdapter stickerlist = new DialougeAdapter(context, subcategory);
+        grid_dialouge.setAdapter(stickerlist);
+
+        grid_dialouge.addOnItemTouchListener(new RecyclerListener(context,
+                new RecyclerListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // position indexes subcategory, the same list the adapter was
+                        // given, so the tapped cell and the stored image match.
+                        choosestickerBitmap = subcategory.get(position).iMG;
+                        StickerDialouge.super.dismiss();
+                    }
+                })
+        );
     }
 
     private void CallTTFText() {
@@ -154,23 +170,11 @@
                 // The raw reply is cached before use so the offline branch can later parse it the
                 // same way.
                 appPref.setString(AppPref.STICKERLIST, res);
-                subcategory = categoryModel.dATA;
-                DialougeAdapter stickerlist = new DialougeAdapter(context, subcategory);
-                grid_dialouge.setAdapter(stickerlist);
-
-                grid_dialouge.addOnItemTouchListener(new RecyclerListener(context,
-                        new RecyclerListener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                choosestickerBitmap = subcategory.get(position).iMG;
-                                StickerDialouge.super.dismiss();
-                            }
-                        })
-                );
+                showStickerList(categoryModel.dATA);
             } else {
                 // A reply whose mSG is not "true" shows the generic network message here, while
                 // the cached branch shows mSG itself.
-                Toast.makeText(context, "Try Again & Check Your Internet", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -178,7 +182,7 @@
         public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, byte[] bytes, Throwable throwable) {
 
             // Called on connection errors and non-success HTTP statuses; the grid stays empty.
-            Toast.makeText(context, "Try Again & Check Your Internet", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
